On the saved payment cards screen, every tap on the delete icon or on a grey star sends its own request, even while an earlier one is still being handled. A double tap on delete asks twice to remove the same card, and quick taps on two stars ask for two different primary cards. Only one such change should be under way at a time: further delete or star taps should be ignored until the refreshed list arrives or a failure is reported. After a failure, the user must be able to try again without leaving the screen.

Each row gets two click listeners. The star listener calls presenter.editPaymentCard when model.primary is false, and the delete listener calls presenter.deletePaymentCard with model.id. Neither remembers that an earlier tap has already started a request. The row also stays on screen after the tap, because the list only refreshes once onDeletePaymentCard or onEditPaymentCard has asked for the cards again. From the first tap until that reload arrives, every icon still acts on data that is about to change.

Take a card whose id is 7 and tap its delete icon twice in quick succession. Today the presenter receives deletePaymentCard(7) twice. If the first request succeeds, the second one names a card that no longer exists, so it probably comes back as an error, and the user sees a failure message for a deletion that worked. If both are reported as successful, onDeletePaymentCard runs twice, so the cards are reloaded twice and the delete event is logged twice for one card.

The stars have a different form of the same problem. Suppose cards 7 and 9 are both non-primary, and the user taps the star on 7 and then the star on 9. Both rows still hold models with primary set to false, so both calls go out. Which card ends up primary then probably depends on the order in which the server handles them. A delete followed by a star tap on the same card is no better, since it tries to promote a card that is being removed.

The cause is shared, so I want one piece of state for the whole list rather than one per row or per icon. A private boolean, cardChangePending, is enough. Both listeners go through a small helper, runCardChange, which returns at once if the flag is set, and otherwise sets it and runs the call. The flag has to be set before the presenter is called, because a callback that arrives synchronously, such as noNetwork, must be able to clear it afterwards.

The existing check on model.primary stays outside the helper. A tap on the filled star sends nothing today, and it must not set the flag either. If it did, that harmless tap would block the icons with no request on its way to release them.

I considered tracking card ids instead of using a single flag. The success callbacks carry no id, so I could not tell which entry to remove when one arrives, and separate entries would still allow two stars to compete. I also considered clearing the flag in hideProgress, but that callback probably runs as soon as the delete request itself finishes. The stale row would then accept taps again while the reload is still loading. Waiting for the cards covers that gap as well.

So the normal release point is onPaymentsCardsList. I clear the flag at its top, before the check for an empty list, so that deleting the last card releases it too. onDeletePaymentCard does not need to touch the flag, because it only starts the reload, and the icons should stay blocked until the result is in.

Failures need their own release, otherwise one failed delete would leave the icons dead. The view has four callbacks that report trouble: noNetwork, the two showError overloads and showErrorLoadingData. All four clear the flag, and their visible behaviour stays as it is. This relies on the presenter reporting every failed delete or edit through one of them, which is probably so but should be checked. None of these callbacks says which request it belongs to, so an unrelated error could clear the flag early. In that case the next tap simply goes through, as it does today.

With the new code, the double tap on card 7 gives one deletePaymentCard(7). The second tap finds cardChangePending true and returns. The two star taps give one editPaymentCard call, for card 7, and the tap on 9 has no effect until the refreshed list arrives. If the delete fails with showError instead, the flag goes back to false, and another tap on card 7 sends the request again.

Tests should pin down both halves of this. PaymentCardsTest already has a helper that looks up a row of this screen by its bin, so it is a natural home for them. One case should tap delete twice and expect a single call, and another should tap two different stars and expect only the first id. Further cases should check that taps work again after onPaymentsCardsList, including with an empty list followed by a new one, and after each of the four failure callbacks. A last case should tap the primary star first and then delete another card, and expect that delete to go through.

@@ -2,9 +2,10 @@
  * Shows the user's finance phone and saved payment cards, and starts the flows that add, delete or
  * re-prioritise a card. Each time the screen starts, it hides the network error view and asks the
  * presenter for the finance phone. If a phone comes back, onFinancePhone asks for the cards, and
- * onPaymentsCardsList rebuilds the rows. Delete and star taps go to the presenter, and its
- * onDeletePaymentCard and onEditPaymentCard callbacks reload the list. The presenter is bound in
- * onCreate and unbound in onDestroy, and analytics failures are caught and only logged.
+ * onPaymentsCardsList rebuilds the rows. Delete and star taps go to the presenter one at a time,
+ * and its onDeletePaymentCard and onEditPaymentCard callbacks reload the list. Further taps are
+ * ignored until the cards arrive or a failure is reported. The presenter is bound in onCreate and
+ * unbound in onDestroy, and analytics failures are caught and only logged.
  */
 package com.zenrotia.ui.payments.cards.list
 
@@ -41,6 +42,12 @@
      */
     val presenter by viewModel<PaymentCardListPresenter>()
 
+    /**
+     * True from an accepted delete or star tap until the cards are loaded again or a failure is
+     * reported. The rows on screen may be out of date during that time.
+     */
+    private var cardChangePending = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +136,9 @@
      * container.
      */
     override fun onPaymentsCardsList(cards: ArrayList<PaymentCardModel>?) {
+        // The rows are about to match the loaded cards, so they may be changed again.
+        cardChangePending = false
+
         if (cards.isNullOrEmpty()) {
             llCardList.removeAllViewsInLayout()
             llCardList.removeAllViews()
@@ -174,17 +184,22 @@
 
 
                 // Tapping the star on a non-primary card makes it primary and passes its alias
-                // through. Tapping it on the primary card does nothing.
+                // through. Tapping it on the primary card does nothing, so that tap must not
+                // block the other icons either.
                 item.ivMainCard.setOnClickListener {
                     if (!model.primary) {
-                        presenter.editPaymentCard(model.id, true, model.alias)
+                        runCardChange {
+                            presenter.editPaymentCard(model.id, true, model.alias)
+                        }
                     }
                 }
 
-                // Deletes at once, with no confirmation. The list refreshes through
-                // onDeletePaymentCard.
+                // Deletes at once, with no confirmation, unless another change is pending. The
+                // list refreshes through onDeletePaymentCard.
                 item.ivDeleteCard.setOnClickListener {
-                    presenter.deletePaymentCard(model.id)
+                    runCardChange {
+                        presenter.deletePaymentCard(model.id)
+                    }
                 }
                 llCardList.addView(item)
             }
@@ -195,7 +210,20 @@
     }
 
     /**
-     * Reloads the cards so the deleted row disappears, then logs the delete event.
+     * Runs a delete or edit request, or ignores it while an earlier one is still pending.
+     */
+    private fun runCardChange(change: () -> Unit) {
+        if (cardChangePending) {
+            return
+        }
+        // Set before the call, because the presenter may report a failure synchronously.
+        cardChangePending = true
+        change()
+    }
+
+    /**
+     * Reloads the cards so the deleted row disappears, then logs the delete event. Further card
+     * changes stay blocked until the reload arrives.
      */
     override fun onDeletePaymentCard() {
         presenter.getPaymentCards()
@@ -249,14 +277,18 @@
     }
 
     override fun noNetwork() {
+        // Every failure callback lets the user try a card change again.
+        cardChangePending = false
         noNetworkSnackbar()
     }
 
     override fun showError(resId: Int) {
+        cardChangePending = false
         toast(resId)
     }
 
     override fun showError(text: String) {
+        cardChangePending = false
         toast(text)
     }
 
@@ -264,6 +296,7 @@
      * This stays visible until onStart or the refresh button hides it again.
      */
     override fun showErrorLoadingData() {
+        cardChangePending = false
         emptyNetworkView.visible()
     }
 
